When a backend call fails, nothing records what actually went wrong. Every non-200 answer other than 401 becomes the same "unknownStatusCode" string, so a 404 and a 500 look identical and the real status is lost. Timeouts and refused connections surface as bare IOExceptions with no hint of which endpoint was called. A token that cannot be read is only dumped as a stack trace. A 200 with no body would crash with a NullPointerException. Each failure should leave a message naming the call and the cause. Callers must keep getting the same return values and IOExceptions.

Today `post` maps the HTTP outcome to three results. A 401 returns "unAuthorize", any other non-200 returns "unknownStatusCode", and a 200 returns `response.body().string()`. The sentinels are right for the screens, which branch on them before parsing. They also throw information away, because neither the status code, nor the reason phrase, nor the URL survives. The same happens with transport failures. `execute()` throws an IOException that goes straight up to the worker thread, and nothing on the way notes which endpoint was involved. In `storedToken` any database error goes to `e.printStackTrace()`, and the request then goes out without an Authorization header. That usually earns a 401 that looks like an expired token instead of a storage fault.

I don't want to change what callers receive. MainActivity and VehicleInformation call `post` and compare the result with the sentinel strings, so the returned values must stay exactly "unAuthorize", "unknownStatusCode" or the body. I could give each status its own string, or throw on non-200, but either would break those comparisons. So the extra detail goes into tagged log messages through `android.util.Log`, and that needs a new import and a `TAG` constant. For IOExceptions I log and then rethrow the same exception object. If I wrapped it in a new IOException with a richer message, its type would be lost. A caller that tells a SocketTimeoutException apart from other failures, which some screens probably do to word their alert, would then stop recognising it.

In the try-with-resources block, the 401 branch logs the URL and says the token was rejected or missing. The non-200 branch logs the URL, `response.code()` and `response.message()` before returning "unknownStatusCode". I update the comment above these checks so it says the status is recorded before it collapses into the sentinel. A catch clause for IOException is added to the same try. It logs "POST <url> failed: <message>" with the throwable and then rethrows. The try-with-resources closes the response before the catch runs, so freeing the connection works as before.

OkHttp declares `body()` as nullable. Today a null there would throw a NullPointerException from `.string()`, and the screens catch IOException, not NPE. I test for null and throw an IOException saying the URL answered 200 without a body. This is the one change a caller can notice: the crash becomes the IOException path callers already handle. The new catch logs that exception too. The body itself is never logged, and neither is the bearer token, since both may carry personal data.

In `storedToken` I replace the stack-trace dump with a `Log.w` that says the token could not be read and the request goes without Authorization. I also change the method's comment from "printed" to "logged". The fallback stays as it is: the token is still null and the request is still sent.

Edge cases. An IOException thrown while `string()` reads a truncated body passes through the new catch, so it is logged with the URL and rethrown unchanged. The IOException I throw for a missing body passes through the same catch, so it is logged once, not twice. A request that never reaches the server, for example an unknown host, still comes out of `execute()` as the original exception. `post` builds the request header before the try, so `InsertMobileParameters` runs outside it, and any failure there is not caught by the new clause, the same as now.

Take a POST that answers 500 with reason "Internal Server Error". Today `post` returns "unknownStatusCode" and leaves no trace. Afterwards it returns the same string, and the log holds "POST <url> answered unexpected status 500 Internal Server Error". Take a call where the read hangs past the 120-second read timeout. Today and afterwards the caller gets the same SocketTimeoutException. Afterwards the log also holds an error line naming the URL and the timeout message.

A test against a mock web server should check that a 500 answer and a 404 answer both still return exactly "unknownStatusCode", and that a 401 returns "unAuthorize". It should check that a stalled response still throws an IOException of the original subclass. With Robolectric's shadow log, it can also check that the warning carries the status code and the URL.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +45,7 @@
             .connectTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS).build();
+    private static final String TAG = "Services";
     Activity activity;
     Dialog dialog;
 
@@ -75,15 +77,29 @@
         }
         try (Response response = client.newCall(request.build()).execute()) {
             // 401 is checked first so an expired token is told apart from every other non-200
-            // status, such as 404 or 500, which all become "unknownStatusCode".
+            // status, such as 404 or 500, which all become "unknownStatusCode". The real status
+            // is logged with the URL before it collapses into the sentinel.
             if (response.code() == 401) {
+                Log.w(TAG, "POST " + url + " answered 401, token rejected or missing");
                 return "unAuthorize";
             } else if (response.code() != 200) {
+                Log.w(TAG, "POST " + url + " answered unexpected status " + response.code()
+                        + " " + response.message());
                 return "unknownStatusCode";
+            }
+            // A 200 without a body is reported as an IOException, which callers already handle,
+            // instead of failing with a NullPointerException.
+            if (response.body() == null) {
+                throw new IOException("POST " + url + " answered 200 without a body");
             }
             // Reads the whole body; try-with-resources then closes the response and frees its
             // connection.
             return response.body().string();
+        } catch (IOException e) {
+            // Logged with the URL so a timeout or refused connection can be traced to its call;
+            // the same exception is rethrown so callers see its original type.
+            Log.e(TAG, "POST " + url + " failed: " + e.getMessage(), e);
+            throw e;
         }
     }
 
@@ -91,13 +107,15 @@
         String token = null;
         // A fresh helper and cursor are opened and closed on every request. The loop keeps the
         // last row the cursor returns, so after several inserts one row wins. Any database error
-        // is printed and yields null, so the request is sent unauthenticated.
+        // is logged and yields null, so the request is sent unauthenticated.
         try (DatabaseHelper databaseHelper = new DatabaseHelper(activity); Cursor cursor = databaseHelper.getToken()) {
             while (cursor.moveToNext()) {
                 token = cursor.getString(1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A 401 that follows would otherwise look like an expired token, so the storage
+            // failure is named here.
+            Log.w(TAG, "Could not read stored token, sending request without Authorization", e);
         }
         return token;
     }
